The splash launch tests repeat the same small sequences in several places. They wait for the privacy dialog and then fetch it again. They wait until the container holds the ad. They check the one control post field by field. They advance the main looper with a long chained call. The probabilities are checked either one by one or, in the no-ads case, only as a sum of zero. That sum hides which value went wrong.

I want each of these steps said once and used the same way in every test. The no-ads case should name each probability. The already-granted path should check the control post as closely as the refused path does.

Each test in this class drives the launch flow and then waits for one of a few observable states. The privacy dialog can be showing. The splash container can hold its single ad view. There can be one control post, or the game intent can be queued. The waiting is done by hand in every test, and the same few lines appear again and again with small differences in shape.

The privacy dialog shows the problem most clearly. Three tests call waitFor with SplashActivityTest::privacyDialogShows. One of them then calls ShadowAlertDialog.getLatestAlertDialog() again to get the dialog it has just waited for. The static predicate privacyDialogShows already reads that same latest dialog. So the agreeing test looks the dialog up twice in two places. I want one step that waits until the dialog shows and hands it back. The agreeing test can then take it from there, and the refused and no-answer tests can call the same step and ignore the result.

The splash container has the same problem. The test where control returns zero and the fade-and-finish test both take container(activity) into a local. They then wait for getChildCount() == 1 before doing anything else. The agreeing test folds the same child-count condition into a compound lambda with the splash request event. A helper that waits for the one ad view and returns the container fits all three. The two straight cases then read as "launch, wait for the ad, act on the container".

In the agreeing test, the compound condition becomes two waits in a row. First it waits for the request event, then for the ad view. Both conditions are monotone in this flow. The request event is counted and never taken back, and the ad stays in the container until a close or skip that this test never triggers. So waiting for them one after the other accepts the same final state as waiting for them together. The comment above it still says that agreeing must both count a request and place the ad, and that stays true.

The control post checks are uneven. The refused-permission test asserts that controlPosts has size 1, then reads get(0) twice to check ch equals xiaomi_draw and plf equals Android. The test where permissions are held before launch only waits for the size to reach one, so a wrong channel or platform on that path would go unnoticed. The comment in the refused test calls the single post, its channel and its platform one contract that a refusal must not change. That means the held-permission path is meant to meet the same contract. I want one assertion of "exactly one control post, with this channel and platform" and both tests should use it. For the refused test nothing changes. For the held-permission test the checks get stricter, which is the direction a test file may move.

The probability checks are the other uneven spot. In the zero-result test there are four separate assertEquals calls against the static fields. The non-zero-result test asserts only that their sum is 0. The comment there says the probabilities stay at their zeroed values. A sum proves that only while none of the values can be negative. A sum also gives a failure message that names no field. Suppose splashProbability were left at 100 and the rest at 0. The present check reports "expected 0 but was 100", and the reader still has to find out which field was stored. With a helper that asserts each of the four fields in turn, the same state fails on the splash field with expected 0, actual 100. The zero-result test calls the same helper with 100, 40, 50 and 60 and keeps exactly the values it checks today. So one shape covers both outcomes.

The fields are compared against int literals today: 100, 40, 50, 60 and a sum against 0. So they are int or a wider integer type, and passing int parameters to assertEquals keeps the same overload resolution as now. Declaring the helper's parameters as int matches the literals already used and needs no cast.

The last repeat is the looper. The fade test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 4900 and then 200. A short step that advances main-looper time by a number of milliseconds makes those two lines read as the numbers they test. The comment above them states the 5000 ms bound, and the numbers stay 4900 and 200. So 4.9 s still falls short of the finish and the extra 0.2 s still passes it, and the comment stays true as written.

I considered rolling more into one launcher, for example a method that sets privacyDialog to "0", calls launchGranted and waits for the ad. The fade test and the zero-result test both start that way. But the zero-result test also sets banner, interstitial and rewardVideo first, and the agreeing test gets to the ad through the dialog instead. A combined launcher would hide which server fields each test relies on. Those fields are the very inputs the tests are about. So I keep the server setup inline and share only the waits and assertions.

I also considered a helper that bundles startedGame with the alpha_in and alpha_out transition checks. Only the skip path checks the fade today, and nothing here says the close path also sets those animations. Adding that assertion to the close path would claim behaviour I have not established. So startedGame stays as it is.

As for where the helpers live, privacyDialogShows, startedGame and container are static and only read Robolectric state. The new waiting helpers call waitFor, the control-post assertion reads server, and those probably belong to the instance side of AppTest. Making the waiting helpers instance methods avoids assuming otherwise. The probability assertion and the looper step touch only statics and the main looper, so they can be static like the existing helpers.

Nothing outside this class should change. The launch, launchGranted, waitFor, events, click and noAdLoaded calls are used exactly as before, and the server fields are set the same way. The header comment describes where results are read from, and that still holds. Every test keeps its name, its setup and every check it makes today. The only differences in strength are the held-permission test now checking channel and platform, and the no-ads test naming each probability.

One edge worth keeping in mind is the no-answer test. It only waits for the dialog and discards the launched activity. Calling the dialog-waiting helper there and ignoring the returned dialog keeps that test exactly as strict as before. The agreeing test still compares the dialog object it got from the helper with the latest dialog after the second launch via assertSame. The helper returns the same latest dialog that privacyDialogShows saw showing, so the identity check means what it meant before.

@@ -58,6 +58,43 @@
 
     private static FrameLayout container(SplashActivity activity) {
         return activity.findViewById(R.id.splash_container);
+    }
+
+    /** Waits until the privacy dialog is on screen and returns that dialog. */
+    private AlertDialog awaitPrivacyDialog() {
+        waitFor(SplashActivityTest::privacyDialogShows);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the splash ad has been placed, and returns the container, which then holds
+     * exactly that one view.
+     */
+    private FrameLayout awaitSplashAd(SplashActivity activity) {
+        FrameLayout container = container(activity);
+        waitFor(() -> container.getChildCount() == 1);
+        return container;
+    }
+
+    /** Asserts exactly one control post, sent with channel xiaomi_draw and platform Android. */
+    private void assertSingleControlPost() {
+        assertEquals(1, server.controlPosts.size());
+        Map<String, String> control = server.controlPosts.get(0);
+        assertEquals("xiaomi_draw", control.get("ch"));
+        assertEquals("Android", control.get("plf"));
+    }
+
+    /** Asserts each stored ad probability separately, so a failure names the field. */
+    private static void assertProbabilities(int splash, int banner, int interstitial, int rewardVideo) {
+        assertEquals(splash, SplashActivity.splashProbability);
+        assertEquals(banner, SplashActivity.bannerProbability);
+        assertEquals(interstitial, SplashActivity.interstitialProbability);
+        assertEquals(rewardVideo, SplashActivity.rewardVideoProbability);
+    }
+
+    /** Advances main looper time by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -87,12 +124,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        waitFor(SplashActivityTest::privacyDialogShows);
+        awaitPrivacyDialog();
         // Exactly one control post is made, with channel xiaomi_draw and platform Android; a
         // refusal neither skips nor repeats it.
-        assertEquals(1, server.controlPosts.size());
-        assertEquals("xiaomi_draw", server.controlPosts.get(0).get("ch"));
-        assertEquals("Android", server.controlPosts.get(0).get("plf"));
+        assertSingleControlPost();
     }
 
     @Test
@@ -103,6 +138,8 @@
         // Null means no request was made, because both permissions were already held at launch.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         waitFor(() -> server.controlPosts.size() == 1);
+        // Permissions held at launch send the same single post as the refused path.
+        assertSingleControlPost();
     }
 
     @Test
@@ -113,8 +150,7 @@
         SplashActivity activity = launchGranted();
 
         waitFor(() -> startedGame(activity));
-        assertEquals(0, SplashActivity.splashProbability + SplashActivity.bannerProbability
-                + SplashActivity.interstitialProbability + SplashActivity.rewardVideoProbability);
+        assertProbabilities(0, 0, 0, 0);
     }
 
     @Test
@@ -124,7 +160,7 @@
         server.answers = false;
         launchGranted();
 
-        waitFor(SplashActivityTest::privacyDialogShows);
+        awaitPrivacyDialog();
     }
 
     @Test
@@ -136,14 +172,10 @@
         server.interstitial = "50";
         server.rewardVideo = "60";
         SplashActivity activity = launchGranted();
-        FrameLayout container = container(activity);
-
-        waitFor(() -> container.getChildCount() == 1);
+
+        FrameLayout container = awaitSplashAd(activity);
         assertFalse(privacyDialogShows());
-        assertEquals(100, SplashActivity.splashProbability);
-        assertEquals(40, SplashActivity.bannerProbability);
-        assertEquals(50, SplashActivity.interstitialProbability);
-        assertEquals(60, SplashActivity.rewardVideoProbability);
+        assertProbabilities(100, 40, 50, 60);
         // The first AdManager log line is the SDK's init line, and it must contain the channel key
         // from BuildConfig, so the key is set before init.
         assertTrue(ShadowLog.getLogsForTag("AdManager").get(0).msg.contains(BuildConfig.yehuo_sdk_channel));
@@ -156,11 +188,11 @@
     @Test
     public void agreeingToPrivacyRequestsSplashAdAndIsNotAskedAgain() throws Exception {
         SplashActivity first = launchGranted();
-        waitFor(SplashActivityTest::privacyDialogShows);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitPrivacyDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Agreeing must both count a splash request and place the ad in the container.
-        waitFor(() -> events("splash").contains("request") && container(first).getChildCount() == 1);
+        waitFor(() -> events("splash").contains("request"));
+        awaitSplashAd(first);
 
         // The second launch acts as a restart, so the SDK's loaded flag is cleared as a new
         // process would have it.
@@ -189,8 +221,7 @@
     public void goingToGameEmptiesContainerFadesAndFinishesFiveSecondsLater() {
         server.privacyDialog = "0";
         SplashActivity activity = launchGranted();
-        FrameLayout container = container(activity);
-        waitFor(() -> container.getChildCount() == 1);
+        FrameLayout container = awaitSplashAd(activity);
 
         // The skip button must empty the container and start the game with the alpha_in and
         // alpha_out fade.
@@ -201,9 +232,9 @@
         assertEquals(R.anim.alpha_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         // 4.9 s of looper time is not enough for the finish, and 0.2 s more passes it, so finish
         // is a delayed post of about 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(activity.isFinishing());
     }
 }
